The hotspot configuration bridge refuses to send WiFi credentials to a device unless the page repeats the device's security value in the params of switchToAccessPoint. Discovery already reports that value for every device, alongside its host. When the page passes only the host, the call fails quietly: there is a log line, no reply and no switchToAccessPointResult event. security should become optional. When it is left out, the value discovery last reported for that host should be used. An explicit value, including an empty one, should still be passed through as given.

Today switchToAccessPoint reads host, security, ssid and password with getString before any check. A params object without a security key makes getString throw, and the catch only logs the exception. The JavaScript side then gets neither the immediate success reply nor a later switchToAccessPointResult event. It just waits. The value it is being asked for is one the plugin already handed it. Every discoverDevicesResult event carries a security field next to the host for each device, and the plugin keeps that same snapshot in discoveredDevices. So requiring the page to copy the field back is an avoidable trap, not a necessary input.

I want security to be optional in params. When it is missing, I look it up in discoveredDevices by host. I keep the rest of the contract intact. host, ssid and password are still read with getString, so a missing one still ends the call with a log line. A security value that is present, even an empty string, is still passed to switchAP unchanged. The only new path is the missing key. Reading it with params.optString("security", null) keeps those cases apart: a present key returns its string, a missing key returns null.

The lookup belongs after the existing check that host and ssid are non-empty. An empty host could match a discovered device that reported no host, since optString returns an empty string for a missing key, and that check already logs and returns. If the lookup finds nothing, either because discovery never ran or because no device with that host was reported, I log and return without a reply. The behaviour seen by the page is then what it is today for a missing key. I deliberately do not pass a null security into switchAP, because nothing in this class shows that the provision accepts one.

There is one awkward point. The field types of PhoneAPDeviceModel are not spelled out here. onFound simply hands device.host and device.security to JSONObject.put, which accepts strings and primitives alike. To stay independent of those types, I pull the per-device JSON construction out of onFound into a small private method. I use it both to build the event array and to do the lookup, reading host with optString and security with optString(…, null). This has a side benefit: the fallback value is by construction exactly what the page saw in the discovery event. A device whose security is null gets no security key from put, so the lookup yields null and the call stops as described above. The discoverDevicesResult event keeps the same keys (sn, host, model, security) in the same order, so its output does not change.

I considered asking provision.getDiscoveryDevices() directly instead of the snapshot. The snapshot is the list that was last emitted, though, which keeps the plugin consistent with what the page knows. It also avoids creating a provision just to look something up. onFound probably runs on a provision thread while switchToAccessPoint runs on the bridge thread. The snapshot is only read here, and each read happens per call, so I leave synchronisation as it is.

Take an example. Say params is {"host":"192.168.4.1"} and wifi is {"ssid":"home","password":"pw"}. Under the present lines getString("security") throws, and the only trace is "switchToAccessPoint(), err = …" in the log. Under the new lines, suppose discovery last reported a device with host "192.168.4.1" and security "WPA2". Then switchAP receives host "192.168.4.1", ssid "home", password "pw" and security "WPA2", and the callback gets {"result":"success"}. Now take params {"host":"192.168.4.1","security":""}. It behaves identically before and after: the empty string goes to switchAP.

The comment above the security read describes all four fields as mandatory and gives the missing-password example. I rewrite it to name the three that remain mandatory and to say where a missing security comes from. The comment about empty password or security strings passing through stays true as written.

A test should cover three things. The first is the fallback: run discovery, then call switchToAccessPoint without security and check that a success reply arrives. The second is an explicit security still winning over the discovered one. The third is an unknown host with no security, which should produce no reply. It is also worth pinning that discoverDevicesResult devices still carry sn, host, model and security.

@@ -168,10 +168,11 @@
         }
         try {
             String host = params.getString("host");
-            // All four fields are read with getString before any check, so a missing security or
-            // password key throws and ends the call with only a log line; for example, wifi
-            // {"ssid":"home"} with no password never reaches switchAP.
-            String security = params.getString("security");
+            // host, ssid and password are read with getString before any check, so a missing key
+            // throws and ends the call with only a log line; for example, wifi {"ssid":"home"} with
+            // no password never reaches switchAP. security may be left out of params; it is then
+            // filled in below from the discovered device with the same host.
+            String security = params.optString("security", null);
 
             String ssid = wifi.getString("ssid");
             String passwd = wifi.getString("password");
@@ -181,6 +182,13 @@
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ssid)) {
                 ALog.d(API_NAME, "switchToAccessPoint(), host or ssid is empty");
                 return;
+            }
+            if (security == null) {
+                security = findDiscoveredSecurity(host);
+                if (security == null) {
+                    ALog.d(API_NAME, "switchToAccessPoint(), no security given and none discovered for host");
+                    return;
+                }
             }
             ALog.d(API_NAME, "swithchToAccessPoint(), host = " + host + " ,security = " + security + " ,ssid=" + ssid);
             if (provision == null) {
@@ -222,6 +230,40 @@
             e.printStackTrace();
         }
         jsBridge.emit(API_NAME, args);
+    }
+
+    /**
+     * One discovered device as it appears in discoverDevicesResult events.
+     */
+    private JSONObject deviceToJson(PhoneAPDeviceModel device) throws Exception {
+        JSONObject d = new JSONObject();
+        // The device's deviceId is exposed to JavaScript under the key sn.
+        d.put("sn", device.deviceId);
+        d.put("host", device.host);
+        d.put("model", device.model);
+        d.put("security", device.security);
+        return d;
+    }
+
+    /**
+     * Security value last reported by discovery for host, or null when no discovered device has
+     * that host or it reported no security.
+     */
+    private String findDiscoveredSecurity(String host) {
+        if (discoveredDevices == null) {
+            return null;
+        }
+        for (PhoneAPDeviceModel device : discoveredDevices) {
+            try {
+                JSONObject d = deviceToJson(device);
+                if (host.equals(d.optString("host"))) {
+                    return d.optString("security", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -247,13 +289,7 @@
             try {
                 JSONArray devices = new JSONArray();
                 for (PhoneAPDeviceModel device : discoveredDevices) {
-                    JSONObject d = new JSONObject();
-                    // The device's deviceId is exposed to JavaScript under the key sn.
-                    d.put("sn", device.deviceId);
-                    d.put("host", device.host);
-                    d.put("model", device.model);
-                    d.put("security", device.security);
-                    devices.put(d);
+                    devices.put(deviceToJson(device));
                 }
                 JSONObject result = new JSONObject();
                 result.put("devices", devices);
